The personal top sellers are documented as counting tickets per rebuy product: a customer who bought a product on three tickets should see it ranked above one bought on two tickets. The weight actually counts rebuy actions. A single ticket that offers the same product more than once therefore inflates that product's weight and can push it above products the customer really bought more often. Each ticket should add at most one to a product's weight, however many of its rebuy actions name that product. Ties should still keep first-seen order, and the stored rows should otherwise stay as they are.

The method's Javadoc promises to count "the tickets per rebuy product" and to store products by that count. The loop does something else. For every rebuy action with a product, it looks up the row keyed by the product identifier's JSON and raises personal_top_seller_weight by one. The comment above that increment states the behaviour openly: two rebuy actions for the same product on one ticket add 2. The header comment agrees with the code, since it says the rows are ranked by how many actions point to each. So the documented contract of the public method and the implementation disagree. For a "most bought first" list, the contract is the sensible one. A ticket is one purchase, and a ticket that happens to offer the same product twice does not mean the customer bought it twice.

The cause is simple. There is no notion of "already counted for this ticket". The weight is keyed only by identifier, and the increment runs once per matching action.

I want the increment to run at most once per ticket and identifier. The natural place for that is a small set of identifiers, created fresh at the top of each pass through the outer ticket loop. When an action yields an identifier, the row is still looked up or created exactly as now. The weight is only raised if adding the identifier to that ticket's set succeeds. Set.add returns false for a repeat, so the check and the bookkeeping are a single call.

I considered deduplicating the actions of a ticket before the inner loop. That would mean computing identifiers twice or building an intermediate list, for no gain. I also considered storing a per-row set of ticket references inside the JsonObject or beside it. That would hold more state for the whole run, while the only thing that matters is the current ticket. A per-ticket set keyed by the same JSON string that already serves as the grouping key keeps the two notions of "same product" identical.

Row creation stays on the first action that names a product. That keeps the existing rule that the first ticket supplies customer_code, the name fallback and personal_top_seller_ticket_description. The LinkedHashMap still records first-seen order, and List.sort is stable, so ties are still broken by that order. The comparator and the order assignment need no change. The weight values only get smaller or stay equal, and the subtraction in the comparator cannot overflow for counts of this size.

Here is an example. T1 has three rebuy actions for product A, and T2 and T3 each have one rebuy action for product B. Today A gets weight 3 and B gets weight 2, so A is stored with order 0 and B with order 1. With the per-ticket set, A gets weight 1 and B gets weight 2, so B gets order 0 and A gets order 1. That matches "the most bought first". A second example: T1 has actions A and A, and T2 has action B. Today A has weight 2 and B weight 1. Afterwards both have weight 1, and the tie keeps first-seen order A, B.

Some edge cases stay as they are. Null actions, non-rebuy actions and actions without a product are still skipped before any identifier is computed, so they never enter the set. A ticket with no qualifying actions leaves its set empty and contributes nothing, as the Javadoc says. An empty ticket list still produces an empty ranked list that goes to replaceAll. Two different actions on one ticket for two different products still raise both products by one. The coroutine part is untouched: label handling, the withContext call and the resume path in case 1 do not depend on the weight.

Callers need no change. TicketSyncWorker calls calculatePersonalTopSeller(tickets) the same way. The continuation re-enters with a null ticket list only on the resume path, which never reaches the loop. The stored columns and their meaning stay the same. The only observable difference is smaller weights, and possibly a different order, for products that one ticket named more than once.

The new set types need imports for HashSet and Set next to the existing java.util imports. Two comments become false and have to be corrected. The header comment says actions are counted. The comment at the increment explains the action-counting rule. The comment at the sort should say what the weight now means, tickets per product.

A test should pin down four things. A single ticket with two rebuy actions for the same product yields weight 1. Two tickets that each name the product once yield weight 2. The three-ticket example above produces B before A with order values 0 and 1. Equal weights keep the first ticket's order, and the row's description comes from the first ticket that named the product.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON row per product identifier from the tickets' rebuy actions and ranks the rows by
- * how many actions point to each. The ranked rows are then stored on the IO dispatcher. The method
+ * how many tickets point to each; a ticket that names a product in several rebuy actions counts
+ * once for it. The ranked rows are then stored on the IO dispatcher. The method
  * is a hand-written suspend function: a PersonalTopSellerContinuation frame carries a label, which
  * is 0 before the store and 1 when resumed after it.
  */
@@ -15,9 +16,11 @@
 import de.rendavia.mticket.storage.product.PersonalTopSellerColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,6 +62,9 @@
                 ResultKt.throwOnFailure(frame.result);
                 Map<String, JsonObject> rows = new LinkedHashMap<>();
                 for (Ticket ticket : tickets) {
+                    // The identifiers this ticket has already counted for. Each ticket raises a
+                    // product's weight at most once, however many rebuy actions name it.
+                    Set<String> countedForTicket = new HashSet<>();
                     for (TicketAction action : ticket.getTicketActions()) {
                         if (action == null || !action.isRebuy() || action.getProduct() == null) {
                             continue;
@@ -82,13 +88,16 @@
                             row.addProperty("personal_top_seller_weight", 0);
                             rows.put(identifier, row);
                         }
-                        // The weight counts actions, not tickets, so two rebuy actions for the
-                        // same product on one ticket add 2.
-                        row.addProperty("personal_top_seller_weight", row.get("personal_top_seller_weight").getAsInt() + 1);
+                        // The weight counts tickets, not actions, so two rebuy actions for the
+                        // same product on one ticket add 1.
+                        if (countedForTicket.add(identifier)) {
+                            row.addProperty("personal_top_seller_weight", row.get("personal_top_seller_weight").getAsInt() + 1);
+                        }
                     }
                 }
                 List<Object> ranked = new ArrayList<>(rows.values());
-                // Sorts by weight, highest first. For example, weights A=1, B=3, C=1 in that order
+                // Sorts by weight (the number of tickets per product), highest first. For example,
+                // weights A=1, B=3, C=1 in that order
                 // become B, A, C, with order values 0, 1, 2.
                 ranked.sort((a, b) -> ((JsonObject) b).get("personal_top_seller_weight").getAsInt()
                         - ((JsonObject) a).get("personal_top_seller_weight").getAsInt());
